The notification settings screen mixes time zones. A mute schedule saved in another zone opens in the picker with that zone's hours, but confirming it, or just switching it back on, saves those hours in the screen's current zone, so the quiet period silently moves. The row, the picker and "until morning" should all use the screen's current zone. Confirming an unchanged picker must keep the same real hours, and re-enabling a schedule must keep its saved zone and hours. When the zone changes, a running mute's end time should be redrawn too.

The controller has one zone for the screen, `tz`, and one for the saved schedule, `scheduleSelectedTimeZone`. The saved start and length sit in two further fields, `scheduleDayStart` and `scheduleDayDuration`. Nothing ties the start to the zone it was measured in, so each method that reads the start has to remember the zone for itself, and most of them do not.

`showTimeRange` is the only reader that does: it formats with `scheduleSelectedTimeZone` and passes `tz` alongside. `showDatePicker` turns the raw start and length into hours and minutes and never looks at a zone. `saveSchedule` then writes whatever numbers it receives with `tz.id`. Between those last two steps the meaning of the number changes.

Take a schedule saved as 22:30 to 6:15 in America/New_York, opened while `tz` is America/Los_Angeles. The start is 81,000,000 and the length 27,900,000. Today the picker opens on 22:30 and 6:15, and confirming it untouched saves 81,000,000 under America/Los_Angeles. The user changed nothing, yet the muted period now begins three hours later.

The same thing happens without the picker. When the schedule is disabled, `showDateError` passes the loaded start and length to `saveSchedule`, which again writes them under `tz.id`. Switching a schedule off and on again can therefore move it, which is worse, because no hours are displayed for the user to check at that moment.

Two smaller gaps have the same root. `millisUntilMorning` builds its `now` from the device's default zone, as its own comment admits, while the mute end is displayed in `tz`. `setTimeZone` redraws the schedule row but not the end of a running mute, so that line stays in the old zone until something else draws it again.

I want the start, the length and the zone to travel as one value. A small private class, `MutedRange`, holds all three, and a single `savedRange` replaces the three fields. `saveSchedule` then takes a range and writes `range.zone.id`, so a caller can no longer pass a start without saying which clock it belongs to.

The narrower alternative is to let the picker's result be saved under the schedule's own zone. That would stop the shift, but a user who has moved could never enter hours on the local clock, and the screen would go on showing two clocks. Converting to `tz` for display and for the picker gives one rule for everything on the screen, and hours picked here are still saved in `tz` as they are now.

Re-enabling is different, because the user enters no hours there. I write `savedRange` back as it was loaded, in its own zone, instead of converting it first. A conversion relies on today's offsets, and two zones may change to summer time on different dates, so a stored conversion could drift by an hour later in the year. Keeping the saved zone avoids that. When no range is loaded, the default start and length are saved in `tz`, as today.

The conversion itself is the difference between the two zones' offsets at the current instant, added to the start and wrapped into one day. For the example the shift is minus 10,800,000, so the start becomes 70,200,000 and the picker opens on 19:30 and 3:15. Confirming that saves 70,200,000 with the length 27,900,000 under America/Los_Angeles, which is the same period as before.

Wrapping matters in both directions. A start of 1:00 in New York becomes 22:00 the evening before in Los Angeles, and a plain subtraction would give a negative start. The slip to another day does no harm, because `saveSchedule` writes the same range for every day. The end also needs its wrap: 81,000,000 plus 27,900,000 is hour 30, which must still reach the picker as 6. Zones with half-hour offsets work because the arithmetic stays in milliseconds.

The row text changes for a schedule saved elsewhere, and that is intended. `showTimeRange` will pass the converted start and `tz` for both zone arguments of `formatTimeRangeWithZone`, which is the combination it already passes when a schedule was saved in `tz`. The row and the picker then agree. If the formatter adds a zone name when the two zones differ, that name probably disappears, and since the hours are now local it is no longer needed.

For the mute line I keep the end as an instant in `muteEndMillis` and draw it through one method, `renderMuteEnd`. Loading a user, a successful mute, a successful unmute and the defaults all update that value first, so `setTimeZone` never redraws a mute that has been cleared. It redraws only when an end is known, which avoids an extra view call before any data has arrived. An end already in the past still shows the unmuted state, as it does on load now.

"Until morning" needs only `DateTime(tz)`. If the device is in Los Angeles at 8:00 and `tz` is New York, the present code sends 3,600 seconds, so the mute would end at noon on the displayed clock. With `tz` it is 11:00, today's 9:00 has passed, and the result is 79,200 seconds, which ends at 9:00 as shown. When `tz` is the device zone, the result is the same as before.

The constructor and the overridden callbacks keep their signatures, so `NotificationSettingsActivity` can go on building the controller as it does. Tests should pin the New York example through the picker and back, re-enabling a disabled schedule with its zone name and start intact, a start that wraps past midnight, and a schedule already in `tz` passing through unchanged. They should also check that `setTimeZone` redraws a running mute's end and draws nothing for the mute after an unmute.

@@ -4,8 +4,10 @@
  * each row to show. The overridden view callbacks turn taps and picker results into repository
  * writes held in disposables. On error, each write hands the error to the view and changes nothing
  * locally; on success it updates the view, and the toggles also flip their flag and redraw their
- * row. Times are shown and new schedules saved in tz, the device zone until setTimeZone replaces
- * it. onDestroy stops listening and drops pending callbacks.
+ * row. Every time on the screen is shown, picked and counted in tz, the device zone until
+ * setTimeZone replaces it. A saved schedule remembers the zone it was saved in: its hours are
+ * converted to tz for the row and the picker, and switching it back on writes it in its own zone.
+ * Hours picked here are saved in tz. onDestroy stops listening and drops pending callbacks.
  */
 package app.notifsettings
 
@@ -73,22 +75,21 @@
      */
     private var isScheduled = false
     /**
-     * Muted range start in milliseconds after midnight and its length in milliseconds, both taken
-     * from the saved Monday entry; null until a schedule with days is loaded.
-     */
-    private var scheduleDayStart: Int? = null
-    private var scheduleDayDuration: Int? = null
-    /**
-     * Zone the saved schedule is formatted in; null until a schedule is loaded, in which case tz
-     * is used.
-     */
-    private var scheduleSelectedTimeZone: DateTimeZone? = null
-
-    // seconds until the next 9:00
+     * Muted range of the saved Monday entry, together with the zone it was saved in; null until a
+     * schedule with a Monday entry is loaded.
+     */
+    private var savedRange: MutedRange? = null
+    /**
+     * Instant at which the current mute ends, in epoch milliseconds; null when no end is known. An
+     * end in the past counts as unmuted.
+     */
+    private var muteEndMillis: Long? = null
+
+    // seconds until the next 9:00 in tz
     private fun millisUntilMorning(): Long {
-        // Uses the device's default zone, not tz. At 10:30, today's 9:00 has passed, so tomorrow's
-        // is used and the result is 81,000 seconds; at 8:00 it is 3,600.
-        val now = DateTime()
+        // At 10:30 in tz, today's 9:00 has passed, so tomorrow's is used and the result is 81,000
+        // seconds; at 8:00 it is 3,600.
+        val now = DateTime(tz)
         val hourOfDay = now.hourOfDay
         val morning = now.withTimeAtStartOfDay()
             .withHourOfDay(9)
@@ -128,10 +129,24 @@
                 return@subscribeSingle
             }
             // The shown end is computed locally from the current time plus the requested seconds,
-            // for example 3,600 at 14:00 in tz gives 15:00.
-            val muteFor = DateTime(tz).plus(TimeUnit.SECONDS.toMillis(duration))
-            view.showSelectedDate( muteFor, clock.currentTimeMillis())
-        })
+            // for example 3,600 at 14:00 in tz gives 15:00. It is kept as an instant, so that
+            // setTimeZone can show it again in another zone.
+            muteEndMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(duration)
+            renderMuteEnd()
+        })
+    }
+
+    /**
+     * Shows the end of the current mute in tz. A missing or past end shows the unmuted state; an
+     * end of 0 lands there too.
+     */
+    private fun renderMuteEnd() {
+        val endMillis = muteEndMillis
+        if (endMillis == null || endMillis < System.currentTimeMillis()) {
+            view.showProfileImage()
+        } else {
+            view.showSelectedDate(DateTime(endMillis, tz), clock.currentTimeMillis())
+        }
     }
 
     init {
@@ -153,20 +168,13 @@
             showDefaults()
             return
         }
-        val muteEndTimeEpochMs = notificationSettings.muteAllEndTime
-        // A missing or past end time shows the unmuted state; an end of 0 lands here too.
-        if (muteEndTimeEpochMs == null || muteEndTimeEpochMs < System.currentTimeMillis()) {
-            view.showProfileImage()
-        } else {
-            view.showSelectedDate(DateTime(muteEndTimeEpochMs, tz), clock.currentTimeMillis())
-        }
+        muteEndMillis = notificationSettings.muteAllEndTime
+        renderMuteEnd()
         val muteSchedule = notificationSettings.muteSchedule
         if (muteSchedule == null) {
             isScheduled = false
             view.showSettingsSaved()
         } else {
-            // tz is passed as the fallback zone for the schedule's zone name.
-            scheduleSelectedTimeZone = DateTimeHelper.parseZoneOrDefault(muteSchedule.timeZoneName, tz)
             // A saved schedule must carry enabled, or the assertion throws. A disabled schedule
             // still has its times loaded, so showDateError can re-enable it with them.
             if (!muteSchedule.enabled!!) {
@@ -211,14 +219,14 @@
         })
     }
 
-    private fun saveSchedule(start:Int, duration: Int) {
+    private fun saveSchedule(range: MutedRange) {
         // One DaySchedule instance is shared by every day, which is why loadSchedule can read
         // Monday alone.
         val daySchedules = HashMap<DayOfWeek, DaySchedule>()
-        // Always written enabled and in tz, and built from a new map, so it replaces any earlier
-        // day entries.
-        val muteSchedule = MuteSchedule(true, tz.id, daySchedules)
-        val daySchedule = DaySchedule(start, duration)
+        // Always written enabled and in the range's own zone, since its start only has a meaning
+        // there. The map is new, so it replaces any earlier day entries.
+        val muteSchedule = MuteSchedule(true, range.zone.id, daySchedules)
+        val daySchedule = DaySchedule(range.start, range.duration)
         for (day in DayOfWeek.values()) {
             daySchedules[day] = daySchedule
         }
@@ -293,26 +301,38 @@
                 return@subscribeSingle
             }
             // The unmuted state is shown straight away on success.
-            view.showProfileImage()
+            muteEndMillis = null
+            renderMuteEnd()
         })
     }
 
     private fun loadSchedule(muteSchedule: MuteSchedule) {
+        // tz is passed as the fallback zone for the schedule's zone name.
+        val zone: DateTimeZone? = DateTimeHelper.parseZoneOrDefault(muteSchedule.timeZoneName, tz)
         // Only Monday is read, because saveSchedule writes the same range for every day. A
-        // schedule without a Monday entry leaves both fields null.
+        // schedule without a Monday entry leaves no range.
         val time = muteSchedule.daySchedules?.get(DayOfWeek.MONDAY)
-        scheduleDayStart = time?.start
-        scheduleDayDuration = time?.duration
-    }
+        val start = time?.start
+        val duration = time?.duration
+        savedRange = if (start != null && duration != null) {
+            MutedRange(start, duration, zone ?: tz)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The saved range as a clock in tz reads it today, for the row and the picker alike; null when
+     * no range is loaded.
+     */
+    private fun rangeInTz(): MutedRange? = savedRange?.inZone(tz, clock.currentTimeMillis())
 
     private fun showTimeRange() {
-        val start = scheduleDayStart
-        val duration = scheduleDayDuration
-        if (start != null && duration != null) {
-            // The range is formatted in the schedule's own zone, with tz passed alongside. Without
-            // a loaded start and length, the unscheduled row is shown instead.
-            val zone = (scheduleSelectedTimeZone ?: tz)
-            val time = DateTimeHelper.formatTimeRangeWithZone(start, duration, zone, tz)
+        val range = rangeInTz()
+        if (range != null) {
+            // The hours are already converted, so both zones handed to the formatter are tz.
+            // Without a loaded range, the unscheduled row is shown instead.
+            val time = DateTimeHelper.formatTimeRangeWithZone(range.start, range.duration, range.zone, tz)
             view.showEmail(time)
             return
         }
@@ -320,10 +340,11 @@
     }
 
     private fun showDefaults() {
-        // Only the mute flag is reset; the other three flags keep whatever they held, which is
-        // false before any load.
+        // The mute end is cleared, and of the four flags only isMuted is reset; the other three
+        // keep whatever they held, which is false before any load.
         isMuted = false
-        view.showProfileImage()
+        muteEndMillis = null
+        renderMuteEnd()
         showTimeRange()
         renderMuteRow()
         renderScheduleRow()
@@ -389,25 +410,10 @@
     private fun untilCancelMillis(): Int = Int.MAX_VALUE
 
     override fun showDatePicker() {
-        val start = scheduleDayStart
-        val duration = scheduleDayDuration
-        // Nothing is shown until a schedule with times has been loaded.
-        if (start != null && duration != null) {
-            // Converts milliseconds back to picker values: a start of 81,000,000 gives 22:30. With
-            // a duration of 27,900,000, the end is 108,900,000, which is hour 30, minute 15.
-            val rangeStartHours = TimeUnit.MILLISECONDS.toHours(start.toLong()).toInt()
-            val rangeStartMinutes = TimeUnit.MILLISECONDS.toMinutes(
-                start - TimeUnit.HOURS.toMillis(rangeStartHours.toLong())
-            ).toInt()
-            val endTimeMillis = (start + duration).toLong()
-            val endHourOfDay = TimeUnit.MILLISECONDS.toHours(endTimeMillis).toInt()
-            val rangeEndMinute = TimeUnit.MILLISECONDS.toMinutes(
-                endTimeMillis - TimeUnit.HOURS.toMillis(endHourOfDay.toLong())
-            ).toInt()
-            // An end past midnight wraps back into 0 to 23, so hour 30 becomes 6.
-            val rangeEndHour = if (endHourOfDay >= 24) (endHourOfDay - 24) else endHourOfDay
-            view.setBirthday(rangeStartHours, rangeStartMinutes, rangeEndHour, rangeEndMinute)
-        }
+        // Nothing is shown until a schedule with times has been loaded. The picker opens on hours
+        // in tz because setDate saves its result in tz.
+        val range = rangeInTz() ?: return
+        view.setBirthday(range.startHour, range.startMinute, range.endHour, range.endMinute)
     }
 
     override fun hideDatePicker() {
@@ -446,7 +452,8 @@
         val hours = if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) (endHour + 24) else endHour
         val deltaMillis = TimeUnit.HOURS.toMillis((hours - startHour).toLong()).toInt() +
                 TimeUnit.MINUTES.toMillis((endMinute - startMinute).toLong()).toInt()
-        saveSchedule(intervalMillis, deltaMillis)
+        // The picker works in tz, so the picked hours belong to that zone.
+        saveSchedule(MutedRange(intervalMillis, deltaMillis, tz))
     }
 
     override fun clearDate() {
@@ -454,20 +461,14 @@
     }
 
     override fun showDateError() {
-        // An enabled schedule is written back through saveCustomSchedule. Otherwise a new enabled
-        // schedule is saved with the loaded times, or from 17:00 for 16 hours when none were
-        // loaded.
+        // An enabled schedule is written back through saveCustomSchedule. Otherwise an enabled
+        // schedule is saved with the loaded times in the zone they were saved in, so the muted
+        // hours do not move, or from 17:00 for 16 hours in tz when none were loaded.
         if (isScheduled) {
             saveCustomSchedule()
             return
         }
-        val start = scheduleDayStart
-        val duration = scheduleDayDuration
-        if (start != null && duration != null) {
-            saveSchedule(start, duration)
-        } else {
-            saveSchedule(DEFAULT_SCHEDULE_START, DEFAULT_SCHEDULE_DURATION)
-        }
+        saveSchedule(savedRange ?: MutedRange(DEFAULT_SCHEDULE_START, DEFAULT_SCHEDULE_DURATION, tz))
     }
 
     override fun showSaving() {
@@ -475,8 +476,10 @@
     }
 
     override fun setTimeZone(timeZone: DateTimeZone) {
-        // Later saves and formatting use the new zone, and the range is redrawn right away.
+        // Hours picked later are saved in the new zone. The range and the end of a known mute are
+        // redrawn right away; the saved range itself keeps its own zone.
         tz = timeZone
+        if (muteEndMillis != null) renderMuteEnd()
         if (isScheduled) showTimeRange() else view.showSettingsSaved()
     }
 
@@ -534,6 +537,45 @@
     override fun goBack() {
     }
 
+    /**
+     * A daily muted range: its start in milliseconds after midnight on a clock in zone, and its
+     * length in milliseconds. A start of 81,000,000 is 22:30; with a duration of 27,900,000 the
+     * range ends at 6:15.
+     */
+    private class MutedRange(val start: Int, val duration: Int, val zone: DateTimeZone) {
+        // An end past midnight wraps back into the day, so hour 30 becomes 6.
+        private val end: Int = (start + duration) % DAY_MILLIS
+
+        val startHour: Int get() = hourOf(start)
+        val startMinute: Int get() = minuteOf(start)
+        val endHour: Int get() = hourOf(end)
+        val endMinute: Int get() = minuteOf(end)
+
+        /**
+         * The same muted hours on a clock in target, using the offsets both zones have at
+         * atMillis. 22:30 in New York becomes 19:30 in Los Angeles. A start that leaves the day
+         * wraps round, which is safe because every day has the same range.
+         */
+        fun inZone(target: DateTimeZone, atMillis: Long): MutedRange {
+            if (target == zone) {
+                return this
+            }
+            val shift = target.getOffset(atMillis) - zone.getOffset(atMillis)
+            // The remainder can be negative, so a full day is added before the second one.
+            val shiftedStart = ((start + shift) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+            return MutedRange(shiftedStart, duration, target)
+        }
+
+        private fun hourOf(millis: Int): Int = TimeUnit.MILLISECONDS.toHours(millis.toLong()).toInt()
+
+        private fun minuteOf(millis: Int): Int =
+            (TimeUnit.MILLISECONDS.toMinutes(millis.toLong()) % 60).toInt()
+
+        companion object {
+            private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1).toInt()
+        }
+    }
+
     companion object {
         private const val TAG = "NotifSettingsActCtrl"
 
